When someone asks for a refund from the wallet screen, the confirmation dialog only warns that renting is blocked while the refund is pending. It never says how much money will come back. The user has to remember the balance from the screen behind the dialog before committing to something that locks the account. The confirmation should state the refundable amount, taken from the balance this screen last loaded. It should also stay correct when the dialog is opened again later, after the balance has been reloaded. Without a usable balance, the dialog should keep today's wording.

Today the confirmation text is set once, when `showRefundDialog` first builds the dialog. The setText call puts a fixed three-line warning into the `dialog_content` TextView. After that the dialog is reused, because the `dialog` field is never cleared and both buttons dismiss it without clearing the field. That reuse is why I can't just put the amount into that one setText call. The balance can change between openings. Every time a child screen returns RESULT_OK, `onActivityResult` reloads the member info, and `MemberInfoObserver.onNext` saves the new record into GlobalContext. A dialog built with the first amount would keep showing a stale one.

So the text has to be written each time the dialog is about to be shown, not only when it is built. I'll keep a reference to the content TextView in a field next to `dialog` and set its text on every call to `showRefundDialog`. Looking it up again through `dialog.findViewById` would also work. A field matches how the activity already holds `dialog` itself, and it avoids depending on the dialog's window having been set up.

The amount should come from `GlobalContext.getInstance().getMemberInfo()`. That is the same source the refund button reads in `onClick` for its `getMoney() <= 0` check, so the number in the dialog matches the one that let the user through. I'll format it with `FloatUtils.formatFloat(member.getMoney())`, the call that already feeds the balance counter, so the dialog and the big number on screen render it the same way. The formatted value goes through String.format with a `%s` placeholder, which takes whatever `formatFloat` returns without my having to assume its exact type.

Building the message goes into a small static helper that takes the member and returns the string. That keeps `showRefundDialog` about dialog handling and makes the text easy to pin down in a test without an activity. The original warning becomes a constant. The helper returns the warning alone when the member is null or the money is not positive. Otherwise it puts an amount line in front of the warning. Normally the dialog is reached only after `onClick` has refused a balance of 0 or less, so the fallback mainly matters if the cached member changes in between. Showing "0 元" in that case would be misleading, so the plain warning is the better choice.

Take a cached member whose `getMoney()` returns 12.5. Today the dialog reads "提交退款申请以后，在退款期间内\n将无法再租用车辆了,\n您确定要提交退款申请吗？" no matter what. With the change it opens with "本次可退还余额 " plus formatFloat's rendering of 12.5 plus " 元", then a line break, then the same three lines. Now suppose the user cancels, a child screen returns RESULT_OK, and the reload stores a member with money 20. The next opening of the reused dialog shows formatFloat's rendering of 20, not 12.5.

The show logic changes slightly. Today the first call runs `dialog.show()` inside the build branch, and the following `isShowing()` check then skips a second show. I'll drop the show inside the build branch, set the text after the branch, and leave the single `if (!dialog.isShowing())` show. On the first call the dialog isn't showing yet, so it still appears once. After a dismiss it appears again as before. If it is already showing, only the text is refreshed. That means the text is always set before the dialog becomes visible, and the javadoc describing the old double check has to be rewritten.

The buttons, their labels, their listeners and the `applyRefund` request all stay as they are. Confirm still sends the application and dismisses, and cancel still only dismisses. Callers of `createIntent` are unaffected: the home menu opens the wallet with request code 103, and the coupon screen starts it directly. Neither touches the dialog.

A few comments now describe things that are no longer complete. The note on the `dialog` field should mention the kept content view. The comment in `RefundLookupSubscriber` about falling through to the confirmation dialog should say the dialog now states the amount. The cancel listener's comment about the dialog staying for the next call should say that call refreshes the amount.

A test should call the helper directly. A null member gives exactly the plain warning. A member with money 0 gives exactly the plain warning. A member with a positive balance gives a string that starts with the amount prefix, contains the `formatFloat` output for that balance, and ends with the plain warning. A screen-level check could also open the dialog twice with different cached balances and confirm the second opening shows the second amount.

@@ -67,6 +67,17 @@
     UserMoneyBinding binding;
 
     /**
+     * Warning shown in the refund confirmation. It is the whole text when no positive balance is
+     * cached, and follows the amount line otherwise.
+     */
+    static final String REFUND_CONFIRM_TEXT = "提交退款申请以后，在退款期间内\n将无法再租用车辆了,\n您确定要提交退款申请吗？";
+
+    /**
+     * First line of the refund confirmation, filled with the formatted balance to be refunded.
+     */
+    static final String REFUND_AMOUNT_FORMAT = "本次可退还余额 %s 元\n";
+
+    /**
      * Builds a plain launch intent from the global application context, with no extras.
      */
     public static Intent createIntent(){
@@ -78,6 +89,12 @@
      * buttons dismiss it without clearing this field.
      */
     Dialog dialog;
+
+    /**
+     * Message view inside the reused dialog. showRefundDialog rewrites its text on every call so
+     * the stated amount follows the latest loaded balance.
+     */
+    TextView dialogContent;
 
     @Bind(R.id.tabview_coupon)
     LinearLayout tabviewCoupon;
@@ -166,15 +183,15 @@
 
 
     /**
-     * Builds the dialog on the first call and shows it; later calls reuse it. On the first call
-     * show() runs at once, so isShowing() is true and the second show is skipped. After a dismiss,
-     * that second check shows the dialog again.
+     * Builds the dialog on the first call; later calls reuse it. Each call first writes the
+     * confirmation text from the member info cached in GlobalContext, then shows the dialog if it
+     * is not already showing.
      */
     final void showRefundDialog() {
         if (dialog == null) {
             dialog = new Dialog(this, R.style.DialogStyleBottom);
             View content = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.include_public_alert_dialog, null);
-            ((TextView) content.findViewById(R.id.dialog_content)).setText("提交退款申请以后，在退款期间内\n将无法再租用车辆了,\n您确定要提交退款申请吗？");
+            dialogContent = (TextView) content.findViewById(R.id.dialog_content);
             Button btn_agree = (Button) content.findViewById(R.id.btn_agree);
             Button btn_disagree = (Button) content.findViewById(R.id.btn_disagree);
             btn_agree.setText("确认提交");
@@ -184,11 +201,24 @@
             btn_agree.setOnClickListener(new RefundConfirmClickListener(this));
             btn_disagree.setOnClickListener(new RefundCancelClickListener(this));
             dialog.setContentView(content);
-            dialog.show();
-        }
+        }
+        // Refresh the text on every call, since the balance may have been reloaded since the last
+        // time the dialog was shown.
+        dialogContent.setText(buildRefundConfirmText(GlobalContext.getInstance().getMemberInfo()));
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Text for the refund confirmation. With a positive balance it opens with the amount to be
+     * refunded, formatted like the balance counter; otherwise it is the plain warning.
+     */
+    static String buildRefundConfirmText(MemberInfoBean member) {
+        if ((member == null) || (member.getMoney() <= 0)) {
+            return REFUND_CONFIRM_TEXT;
+        }
+        return String.format(REFUND_AMOUNT_FORMAT, FloatUtils.formatFloat(member.getMoney())) + REFUND_CONFIRM_TEXT;
     }
 
     static class BackClickListener implements OnBackClickListener {
@@ -297,7 +327,8 @@
         public void onNext(CommonResultBean<RefoundBean> result) {
             // The lookup reads key "data", while the apply response in RefundApplySubscriber reads
             // "map". A refund with an id above 0 already exists, so its details open. A null
-            // refund, or an id of 0 or below, leads to the confirmation dialog.
+            // refund, or an id of 0 or below, leads to the confirmation dialog, which states the
+            // refundable amount from the cached balance.
             RefoundBean refound = result.getData().get("data");
             if ((refound != null) && (refound.getRefundId() > 0)) {
                 activity.startActivityForResult(RefoundDetailActivity.createIntent(refound), 0x65);
@@ -420,7 +451,7 @@
         @Override
         public void onClick(View view) {
             // Only dismisses. The dialog object stays in the field for the next showRefundDialog
-            // call.
+            // call, which rewrites the amount from the balance cached at that time.
             activity.dialog.dismiss();
         }
     }
